When a custom RTC server is configured, the rebuilt ICE server string keeps only its first two outer segments: everything after the server list is silently dropped. The override should swap in the custom server while keeping every later segment of the ticket's ICE string as it was.

When the client has a custom RTC server, `run()` reads the ICE string from the ticket and splits it on `outerSeparator` into `transport`. It then splits `transport[1]` on `innerSeparator` into `servers` and replaces `servers[0]` with `rtcServer`. The new string is built as `transport[0]`, then `outerSeparator`, then the servers joined by `innerSeparator`, and it goes to `setSpecificServerUrl`. Nothing ever reads `transport[2]` or any later element, so those segments never reach `setSpecificServerUrl`. The existing comment states it plainly: for `[t0, t1, t2]` the result drops `t2`. The override is only meant to change which server comes first, not to cut the string short, so anything the ticket carries after the server list is lost.

I want the override to work on any ICE string, whatever its length. After the server loop I append `outerSeparator` plus each `transport[j]` for `j` from 2 up to `transport.length - 1`, using the same builder helpers the loop already uses. I join with the same `outerSeparator` that split the string, so the segments keep their original order and separators. One alternative is a single string replacement of the first server inside the original text. That would depend on the server text appearing only once, and it would leave the split-and-join logic in place for no reason, so extending the existing join is the smaller and clearer step.

When `transport` has exactly two elements the new loop does not run, so those strings come out exactly as today. For example, with `[t0, t1]` and `t1` splitting into `[s0, s1]`, both the old and new code give t0 + outer + rtcServer + inner + s1. With `[t0, t1, t2]` the old code gives the same string, while the new code gives t0 + outer + rtcServer + inner + s1 + outer + t2. The `transport.length > 1` guard and the `servers.length > 0` guard stay as they are, so strings that fail them are still left untouched and no URL is set. The comment that says `t2` is dropped becomes false, so I update it to describe the kept tail.

A test should check that an ICE string with three outer segments keeps its third segment after the override, and that a two-segment string gives the same result as before.

@@ -766,8 +766,9 @@
 									if (servers.length > 0) {
 										// Only the first server is replaced. For example, if
 										// transport is [t0, t1, t2] and splitting t1 gives [s0,
-										// s1], the result is t0 + outer + rtcServer + inner + s1,
-										// and t2 is dropped.
+										// s1], the result is t0 + outer + rtcServer + inner + s1
+										// + outer + t2, so every segment after the server list
+										// is kept in its original order.
 										servers[0] = rtcServer;
 										StringBuilder transportBuilder = new StringBuilder();
 										_u6e0u6e3u6dfu6e8.ۥۢۢۡ(transportBuilder, transport[0]);
@@ -788,6 +789,15 @@
 												ice = _u6e2u6e5u6e1u6df._ۡ۠ۨۢ(separatorBuilder);
 											}
 										}
+										// Appends the segments after the server list back, each
+										// preceded by outerSeparator, so they are not lost.
+										for (int j = 2; j < transport.length; j++) {
+											StringBuilder tailBuilder = new StringBuilder();
+											_u6e0u6e3u6dfu6e8.ۥۢۢۡ(tailBuilder, ice);
+											_u6e0u6e3u6dfu6e8.ۥۢۢۡ(tailBuilder, outerSeparator);
+											_u6e0u6e3u6dfu6e8.ۥۢۢۡ(tailBuilder, transport[j]);
+											ice = _u6e2u6e5u6e1u6df._ۡ۠ۨۢ(tailBuilder);
+										}
 										// The rebuilt string goes to the media manager with null
 										// as the second argument.
 										setSpecificServerUrl(mediaManagerOf(managerOf(this)), ice, null);
